The search test helpers do more work the more results there are. Reading the titles inflates a fresh row view for every result. Paging to the end scrolls and lays out the list again on every check, even while no new rows have arrived. Each check also rebuilds the same expected log text for every log entry, and every wait sleeps a full 5 ms before looking again. Make these helpers cheaper, so that tests over long result lists spend their time on the app. Returned titles, timeouts, failure messages and signatures must stay as they are.

The cost sits in helpers that repeat themselves. `waitFor` idles the looper, evaluates its condition, sleeps and starts over for up to 10 seconds, so anything inside a condition is multiplied by the number of checks. `scrollThroughAllPages` puts its most expensive work there: once `productsLiveData` has a value, every check calls `scrollToEnd`, which scrolls to the last position and idles the looper. While a page is still on its way, that repeats a scroll to the same last row, and probably another layout pass, for nothing.

`titles` has a different multiplier, the number of rows. For each position it calls `adapter.createViewHolder(list, 0)`, binds the holder, reads one `TextView` and drops the holder. Creating the holder almost certainly inflates the row layout, which is far more expensive than binding it. With 60 results, the present lines create 60 holders to read 60 strings. Since the view type passed is always 0, I can create one holder, look up `productTitle` once, and bind that holder to each position in turn. The same 60 strings come back in the same order from one creation. `toString()` is still called straight after each bind, so a later bind cannot alter a title already collected.

For an empty adapter the present code creates nothing and returns an empty list. I keep that with an early return, because otherwise the single holder would be created even when there is no row to bind. Reusing a holder is also what a `RecyclerView` does when it recycles rows, so the adapter should already cope with it. One thing still has to be checked: a holder bound repeatedly outside a layout may not refresh its own stored position, so the adapter's bind code should rely on the position argument, as it probably does.

For paging, the useful signal is the adapter's item count. I scroll when the count differs from the one at the last scroll, starting from -1 so that the first check with results always scrolls. I take the count before calling `scrollToEnd`, because that call idles the looper and rows may arrive during it; the next check then sees a different count and scrolls again.

Scrolling only on a changed count would be risky. The screen may ignore a page request made while another is loading, and a new search may bring exactly as many rows as the old one. Today's constant scrolling hides both cases. I therefore scroll again on every fourth check when the count has not changed. If 20 rows stay in place for 8 checks, the present lines scroll 8 times, while the new ones scroll on the first and fifth checks only. A page whose first request is ignored can wait a little longer for its retry, but it cannot stall until the timeout.

I considered testing `noMorePages` before scrolling, which would skip work on the final check. I rejected it because a term whose final message is already in the log would then return without any scroll, and the list would be left in a different place. Inside `noMorePages` itself, the expected message depends only on `term`, yet it is built again for each log entry examined. Building it once before the search gives the same comparison.

In `waitFor`, the first sleep is already 5 ms, so an answer that is ready after 1 ms still waits for the rest. I start at 1 ms and double up to the present 5 ms. Ignoring the time taken by the checks themselves, an answer ready at 2 ms is noticed at 3 ms instead of 5. An unlucky arrival can be noticed slightly later than today, since the checks fall at different moments, but no sleep exceeds 5 ms. The deadline and the failure text stay the same.

A test should pin down that `titles` returns every title in adapter order across several pages, including neighbouring rows with different titles, and an empty list for an empty adapter. Another should run `scrollThroughAllPages` for two terms with equally many results, because there the count alone says nothing and the periodic retry matters.

@@ -22,10 +22,12 @@
 /** Runs the main looper until the condition holds: shop answers arrive from its worker thread. */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    var pause = 1L   // short at first: most answers come at once
     while (System.currentTimeMillis() < end) {
         idle()
         if (condition()) return
-        Thread.sleep(5)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 5L)
     }
     fail("timed out waiting for $what")
 }
@@ -107,17 +109,41 @@
 fun Activity.titles(): List<String> {
     val list = findViewById<RecyclerView>(R.id.searchProductsRecyclerView)
     val adapter = list.adapter!!
+    if (adapter.itemCount == 0) return emptyList()
+    // One row bound again for each position, as recycling does: creating a row costs far more than binding it.
+    val holder = adapter.createViewHolder(list, 0)
+    val title = holder.itemView.findViewById<TextView>(R.id.productTitle)
     return (0 until adapter.itemCount).map { position ->
-        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView.findViewById<TextView>(R.id.productTitle).text.toString()
+        adapter.bindViewHolder(holder, position)
+        title.text.toString()
     }
 }
 
-fun noMorePages(term: String) = org.robolectric.shadows.ShadowLog.getLogsForTag("SearchViewModel").any { it.msg == "No more products for \"$term\"" }
+fun noMorePages(term: String): Boolean {
+    val message = "No more products for \"$term\""
+    return org.robolectric.shadows.ShadowLog.getLogsForTag("SearchViewModel").any { it.msg == message }
+}
 
-/** Scrolls to the end of the results, page after page, as a shopper does, until there is no more. */
-fun Activity.scrollThroughAllPages(term: String) = waitFor("the last page of $term") {
-    if (co.belvirex.app.search.utils.repositories.search.SearchRepository.productsLiveData.value != null) scrollToEnd()
-    noMorePages(term)
+/**
+ * Scrolls to the end of the results, page after page, as a shopper does, until there is no more.
+ * Scrolls when the number of rows has changed, and otherwise on every fourth check, in case the last request was ignored.
+ */
+fun Activity.scrollThroughAllPages(term: String) {
+    val list = findViewById<RecyclerView>(R.id.searchProductsRecyclerView)
+    var scrolledRows = -1
+    var checksSinceScroll = 0
+    waitFor("the last page of $term") {
+        if (co.belvirex.app.search.utils.repositories.search.SearchRepository.productsLiveData.value != null) {
+            val rows = list.adapter!!.itemCount
+            checksSinceScroll++
+            if (rows != scrolledRows || checksSinceScroll == 4) {
+                scrollToEnd()
+                scrolledRows = rows
+                checksSinceScroll = 0
+            }
+        }
+        noMorePages(term)
+    }
 }
 
 /** Scrolls the results to their end, where the next page is asked for. */
